When a dashboard has more tabs than fit on the screen, the pop-up tab list always opens at its first row. If the current tab is further down, its checked radio button is out of view, so users cannot see where they are without scrolling. The list also gives no sign that more tabs lie above or below. The pop-up should open with the current tab's row in view, near the middle where possible, and the list should fade at any edge it can still be scrolled past. Lists that fit should look as they do now.

The pop-up's LazyColumn gets a modifier and its content, but no state argument. It therefore uses the default list state, whose first visible item is item 0. The width and the maximum height are worked out carefully, yet nothing connects selectedTab to the scroll position. That missing connection is the cause of the problem.

The effect depends on how many rows fit. The row composable is a ConstraintLayout with height(56.dp), and the list may be at most maxHeight - tabHeight tall. Suppose that difference is 560dp. Exactly ten rows fit, which are indices 0 to 9. With 30 tabs and the current one at index 14, the current row starts 784dp from the top of the content, so the pop-up opens without any checked row in view.

The second half of the problem is that a cut-off list can look complete. In the same example the tenth row ends exactly at the bottom edge, so not even a half-visible row hints that 20 more tabs exist. Once the list can open part-way down, this matters more, because a user could take the first visible row for the first tab. For that reason I treat the opening position and the edge hint as one change.

For the position, I give rememberLazyListState an initial index instead of scrolling from a LaunchedEffect. An effect runs only after the list has been composed, so the list could appear at the top for a moment and then jump. An initial index is already in place at the first measurement. It is also read only when the state is created, so a later recomposition, such as the one caused by maxRowWidth growing, does not pull the list away from where the user has scrolled it.

I could pass the selected index directly as the first visible item, but that would put the current row at the very top and hide every tab before it. Neighbouring tabs are useful context, so I want the current row near the middle. The list's maximum height is known at this point and every row has the same height, so the calculation is simple. I count the whole rows that fit, subtract the current one, and put half of the rest above it.

With 560dp and index 14, ten whole rows fit and (10 - 1) / 2 gives 4 rows above, so the list starts at index 10. Rows 10 to 19 are then in view, and the current tab is the fifth of them. With index 2 under the same height, 2 - 4 is negative and is raised to 0, so the list opens at the top exactly as it does today.

The end of the list needs no separate clamp. For index 29 of 30 tabs the calculation gives 25, and rows 25 to 29 fill only 280dp of the 560dp available. LazyColumn does not leave that space empty when earlier items exist, because it moves back until the viewport is full. The list therefore shows rows 20 to 29. The same behaviour covers a list that fits completely, where the whole list is shown from its first row whatever index I pass.

The selected index comes from indexOfFirst with an equality test, because the pop-up's documentation says that selection is matched by equality with selectedTab. If selectedTab is null or is not in tabsList, the result is -1, and the calculation then gives 0. An unbounded maximum height is also safe. The division gives infinity, toInt turns it into Int.MAX_VALUE, and the result is again 0. A height too small for even one row gives no rows above, so the current row itself becomes the first one.

For the hint, I considered arrow icons above and below the rows. They would either cover a row or take height from the list, and their appearing and disappearing while scrolling would move the rows. A fade takes no space and does not intercept taps. It can also be decided in the draw phase from canScrollBackward and canScrollForward, so scrolling to an end redraws the list without recomposing the pop-up.

The simplest fade would paint a gradient of the pop-up's background colour over the rows. That would tie the list to a colour that the surrounding Box chooses, and it would go wrong if that background ever became translucent. I prefer to erase the rows themselves with BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. This needs an offscreen layer, because otherwise the blend would also erase the background behind the rows.

The order of the modifiers matters here. The fade goes after width and heightIn, so it covers the visible area and not the full content. It goes before the 16dp horizontal padding, so the layer spans the full list width and anything a row draws into the side padding stays inside it. The fade is 24dp tall, less than half of a row, and it is limited to half of the list height so that the two fades cannot overlap in a very short list.

One compromise remains in a short window. When fewer than three whole rows fit, no row goes above the current one, so the current row opens at the top and its upper 24dp fade whenever earlier tabs exist. I accept this, because the row's name and radio button are centred vertically and most of the row stays clear. Moving the list by part of a row to avoid it would complicate the calculation for a rare case.

The row height is now needed in two places, the row itself and the opening calculation, so I move the 56dp into one private value that both use. If the two could differ, the list would quietly open in the wrong place. The public composables keep their parameters, so existing callers compile unchanged. onTabSelection should also keep reporting a position in tabsList, because I neither filter nor reorder the tabs. The only difference that callers notice is the opening position and the faded edges.

A Compose UI test should use a fixed height and enough tabs to overflow. It should check that the current row is displayed on opening for an index near the start, in the middle and at the end, and that a null selectedTab opens at the first row. It should also scroll the list, trigger a recomposition with the same arguments, and check that the position holds. The fade is better checked with a screenshot at the top, middle and bottom of the list, plus one of a short list that shows no fade at all.

@@ -4,7 +4,8 @@
  * without drawing, the longest tab name, and grows that width from 221dp when needed. It sits one
  * tab-bar height below the top and may use the rest of the height. A tap on the surrounding box
  * that no row takes calls the hide callback, and a tap on a row reports that row's index. The
- * strip shows a rotated more icon only while its tabs can scroll.
+ * strip shows a rotated more icon only while its tabs can scroll. The pop-up opens with the
+ * current tab's row in view, and its list fades at each edge that it can be scrolled past.
  */
 package com.zoho.dashboards.dashboardView.new_
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -51,7 +54,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -71,9 +78,17 @@
 import com.zoho.dashboards.ui.theme.getZdMobileTabbedDashboardSwitcherPopupBackground
 import timber.log.Timber
 
+// Height of one row in the pop-up list. The opening position of the list is worked out from it, so
+// the rows have to use the same value.
+private val popupRowHeight = 56.dp
+
+// Height of the fade at an edge of the pop-up list. It is less than half a row.
+private val popupEdgeFadeHeight = 24.dp
+
 /**
  * Pop-up tab list shown over the dashboard, where selection is matched by equality with
- * selectedTab and reported by position in tabsList.
+ * selectedTab and reported by position in tabsList. The list opens with the selected row in view,
+ * or at the first row when nothing is selected.
  */
 @Composable
 fun ZDMobileTabbedDashboardSwitcher(
@@ -140,11 +155,23 @@
                 .background(getZdMobileTabbedDashboardSwitcherPopupBackground())
         ) {
             // the list may use the space left below the tab bar
+            val listMaxHeight = this@BoxWithConstraints.maxHeight - tabHeight
+            // The initial index is only used when the state is created, so a later recomposition
+            // does not move the list away from where the user has scrolled it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = getFirstRowToShow(
+                    selectedIndex = tabsList.indexOfFirst { it == selectedTab },
+                    listHeight = listMaxHeight
+                )
+            )
             LazyColumn(
                 modifier = Modifier
                     .width(maxRowWidth)
-                    .heightIn(max = this@BoxWithConstraints.maxHeight - tabHeight)
-                    .padding(horizontal = 16.dp)
+                    .heightIn(max = listMaxHeight)
+                    // Applied before the padding, so that the fade spans the full list width.
+                    .fadeScrollableEdges(listState)
+                    .padding(horizontal = 16.dp),
+                state = listState
             ) {
                 // A row gets a divider unless index + 1 equals this count. With 3 tabs, rows 0 and
                 // 1 get one and row 2 does not.
@@ -169,6 +196,56 @@
 
 
 /**
+ * Index of the row that the pop-up list starts from, so that the row at [selectedIndex] opens near
+ * the middle of a list that is at most [listHeight] tall. Gives 0 when [selectedIndex] is negative,
+ * when the selected row is near the top anyway, and when the height is unbounded.
+ */
+private fun getFirstRowToShow(selectedIndex: Int, listHeight: Dp): Int {
+    val wholeRowsInView = (listHeight / popupRowHeight).toInt()
+    // Half of the rows that fit beside the selected one go above it. For example, when 10 rows
+    // fit, 4 go above, so index 14 starts the list at row 10.
+    val rowsAbove = (wholeRowsInView - 1).coerceAtLeast(0) / 2
+    // An index too close to the end needs no limit here, because the LazyColumn moves back until
+    // its viewport is full.
+    return (selectedIndex - rowsAbove).coerceAtLeast(0)
+}
+
+/**
+ * Fades out the top edge while [listState] can scroll back and the bottom edge while it can scroll
+ * forward. A list that fits completely is drawn without any fade.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // The fade erases part of what is drawn. The separate layer limits that to the rows and leaves
+    // the pop-up background behind them untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Limited to half the height, so the two fades never overlap in a very short list.
+        val fadeHeight = popupEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+
+/**
  * One 56dp row with the name on the left and the radio button on the right. Tapping the row or the
  * radio button runs the same action.
  */
@@ -182,7 +259,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(popupRowHeight)
             .clickable { action() }
     ) {
         val (radioButton, text, divider) = createRefs()
